Comparison always treats digits as text, so "Slide 10" sorts before "Slide 2", and no option asks for anything else. Please add an opt-in option bit, 0x20, that orders runs of the digits 0 to 9 by value when whole strings or ranges are compared, alone or with any option already accepted there. Leading zeros should not count, so "07" equals "7". Sort keys built with the bit must agree with that order, though such a key may carry rewritten text as its source string. Results without the bit must not change, and prefix, suffix and index searches should keep rejecting it.

The two public comparison entry points check their options against the literal 0x7000001F and throw ArgumentException("options") for any bit outside it. None of the accepted bits says anything about numbers. What survives the check reaches compareSubstrings, which cuts out the two ranges and hands them on, either to a char-by-char compare or to a collator. Both read digits one at a time from the left, so a list of numbered titles comes out in the wrong order for a human reader.

Take "Slide 10" and "Slide 2" with options 0. The strings agree up to the digit, then '1' meets '2', and the first string is the lesser. With options 0x20 the present lines do not compare at all: 0x20 & 0x7000001F is 0, which differs from 0x20, so the caller gets the exception. That bit is therefore free in the comparison methods, and giving it a meaning there cannot alter a call that works today.

One way to build this is to split both strings into text pieces and digit pieces and compare them pairwise. I decide against it. A collator weighs a string as a whole, with accents and case counting only after the base letters, and comparing piece by piece would let a case difference early in a title outrank a letter difference later on. It also needs a rule for a digit piece meeting a text piece, and a careless rule there gives an order that is not transitive, which a sort cannot live with.

Rewriting the digits before the comparison avoids both problems. If every run of digits is turned into text whose left-to-right order is the numeric order, the existing collator or char compare can do the rest unchanged. Since each string is rewritten on its own, without looking at the other, the result is as consistent an order as the one underneath it.

The rewriting drops leading zeros and then puts the count of remaining digits in front of them. "2" becomes "12", a count of one followed by the 2, and "10" becomes "210". Now "Slide 12" is compared with "Slide 210", '1' meets '2', and the slide numbered 2 comes first. When two counts are equal the digits themselves decide, which is right for numbers of equal length.

The count needs care once it no longer fits in one digit, because a plain "10" for ten digits would sort below "9" for nine. I write one '9' for each full nine and then the remainder as a single digit from 0 to 8. Eight digits give the count "8", nine give "90", ten give "91" and eighteen give "990", so the counts themselves stay in order. Nothing is parsed into an int or a long, so a run of forty digits cannot overflow.

This form also shows where it ends: the count stops at the first digit that is not a 9, and it says how many digits follow. That matters because a collator may give a separator such as a space very little weight, and two neighbouring numbers should still be read as two numbers. A run made only of zeros has no digits left after stripping, so it becomes the bare count "0". That sorts below every other number, and "0" and "000" come out equal.

In compareSubstrings the rewriting belongs right after the substrings are taken. A range then sees only its own digits, and a run cut by the range boundary counts as the part inside. Once the digits are rewritten I clear the bit from options. This is not just tidiness: the char-by-char mode is chosen by exact equality with 0x40000000 or 0x10000000, and a leftover 0x20 would quietly send such a request to the collator instead.

The char-by-char case makes a good second example. For "a10" and "a9" with 0x40000000 the first unequal chars are '1' and '9', which gives -8. With 0x40000020 the present check throws. Under the new lines the strings become "a210" and "a19", the bit is cleared, the exact comparison with 0x40000000 still holds, and '2' against '1' gives 1, so ten sorts after nine.

Sort keys have to follow. I know of a string comparer elsewhere in the program that passes one options value both to compareWithOptions and to getSortKey, and uses the hash of the key. If "07" and "7" compared equal while their keys were built from the raw text, that comparer would give equal strings different hashes. Sending the source through the same rewriting makes both keys come from "17", so they agree.

There are two side effects in getSortKey to be open about. It has no check that rejects 0x20, so today the bit passes through without meaning there; a caller who already passes it would get a different key, though such a caller is unlikely when the comparison methods throw for the same value. The other is that a key remembers the string it was built from, so its source string is the rewritten text when the option is on, and I say so in the comment. A null source goes on to the collator as before, so I guard the rewriting rather than let it fail on null.

I keep to the chars '0' to '9' and leave every other digit char as text. Folding other scripts' digits onto these would erase differences that a strict comparison is meant to see. Signs and decimal points are text as well, so "1.5" sorts before "1.10". That suits version numbers and numbered titles, and the constant's comment states it so nobody expects decimal arithmetic.

The accepted bits are now spelled once, in a private mask that both comparison checks use, so the two cannot drift apart. The option itself is a public constant, because callers have to pass it. Searches are a different matter: they look for a piece of text at a position, and a number rewritten with its length in front no longer matches inside a longer one. They check options against their own literals, which I leave alone, so they go on refusing the bit.

Tests should pin the sign for "Slide 2" against "Slide 10" with the bit and without it, equality of "07" and "7" together with equal sort key hashes, and a nine-digit number against an eight-digit and a ten-digit one. They should also cover the bit combined with 0x40000000 and with 0x10000000, a compareRange call whose boundary cuts through a number, a null source in getSortKey, and a bit such as 0x80 still raising ArgumentException. One more case should show startsWith and the index searches still rejecting 0x20.

@@ -5,7 +5,8 @@
  * by char or turns the option bits into a collator strength and decomposition and asks getCollator
  * for a matching collator. startsWith, endsWith and the index searches are built on those two
  * compare entry points. Collators are cached in a static map per culture ID, and each instance
- * also keeps one clone per thread.
+ * also keeps one clone per thread. With NUMERIC_ORDERING set, runs of digits are rewritten before
+ * a comparison or a sort key, so that they order by value.
  */
 package com.aspose.slides.internal.globalization;
 
@@ -20,6 +21,20 @@
 import java.util.Map;
 
 public class CompareInfo {
+    /**
+     * Option bit that orders runs of the digits '0' to '9' by value, so "Slide 2" sorts before
+     * "Slide 10". Leading zeros do not count: "07" and "7" are equal. Signs and decimal points are
+     * ordinary text, so "1.5" sorts before "1.10". compareWithOptions, compareRange and getSortKey
+     * take it together with any of their other bits; the prefix, suffix and index searches reject
+     * it.
+     */
+    public static final long NUMERIC_ORDERING = 0x20L;
+    /**
+     * Every option bit that compareWithOptions and compareRange accept: 0x1 to 0x10, 0x10000000,
+     * 0x20000000, 0x40000000 and NUMERIC_ORDERING.
+     */
+    private static final long COMPARE_OPTIONS_MASK = 0x7000001FL | NUMERIC_ORDERING;
+
     private DefaultFormat culture;
     private int cultureId;
     /**
@@ -115,8 +130,16 @@
         String s1 = (string1).substring(offset1, offset1 + length1);
         String s2 = (string2).substring(offset2, offset2 + length2);
 
+        // The bit is cleared once the digits are rewritten, so the checks below choose the same
+        // kind of comparison as they do without it.
+        if ((options & NUMERIC_ORDERING) == NUMERIC_ORDERING) {
+            s1 = expandNumbers(s1);
+            s2 = expandNumbers(s2);
+            options &= ~NUMERIC_ORDERING;
+        }
+
         // Only these two exact values give a char-by-char compare; 0x10000000 also upper-cases
-        // both strings. Any other bit set with them takes the collator path.
+        // both strings. Any other bit still set with them takes the collator path.
         if ((options == 0x40000000L) || (options == 0x10000000L)) {
             return compareOrdinal(s1, s2, options == 0x10000000L);
         }
@@ -144,6 +167,54 @@
     }
 
     /**
+     * Rewrites every run of digits so that comparing the results from left to right orders the
+     * runs by value. Leading zeros are dropped and the count of the remaining digits is put in
+     * front: "a2" becomes "a12", "a10" becomes "a210" and "a00" becomes "a0". All other chars are
+     * copied as they are.
+     */
+    private static String expandNumbers(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            while (i < text.length() && text.charAt(i) == '0') {
+                i++;
+            }
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            appendNumber(result, text, start, i);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the digit count of [start, end) and then the digits. The count is one '9' for each
+     * full nine and a last digit from 0 to 8, so a longer number always has the greater count: 8
+     * digits give "8", 9 give "90" and 10 give "91".
+     */
+    private static void appendNumber(StringBuilder result, String text, int start, int end) {
+        int count = end - start;
+        while (count >= 9) {
+            result.append('9');
+            count -= 9;
+        }
+        result.append((char) ('0' + count));
+        result.append(text, start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns the difference of the first unequal chars, for example "abc" vs "abd" gives -1 and
      * "a" vs "c" gives -2. When one string is a prefix of the other, the shorter one is less: "ab"
      * vs "abc" gives -1.
@@ -176,8 +247,7 @@
      * without touching a collator.
      */
     public int compareWithOptions(String string1, String string2, long options) {
-        // The allowed bits are 0x1 to 0x10 plus 0x10000000, 0x20000000 and 0x40000000.
-        if ((options & 0x7000001F) != options) {// Mask invalid options.
+        if ((options & COMPARE_OPTIONS_MASK) != options) {// Mask invalid options.
             throw new ArgumentException("options");
         }
 
@@ -204,7 +274,7 @@
             long options) {
 
         /* Mask invalid options: (outside normal range of the enum or maximum flag value) */
-        if ((options & 0x7000001F) != options) {
+        if ((options & COMPARE_OPTIONS_MASK) != options) {
             throw new ArgumentException("options");
         }
 
@@ -267,9 +337,15 @@
     /**
      * Builds the collation key with the same collator cache as comparison. Unlike
      * compareSubstrings, only bit 0x1 selects the PRIMARY or SECONDARY strength here, and there is
-     * no char-by-char mode.
+     * no char-by-char mode. With NUMERIC_ORDERING the key is built from the rewritten digits, as in
+     * comparison, so its getSourceString returns the rewritten text and not source.
      */
     public CollationKey getSortKey(String source, long options) {
+        // A null source is left for the collator to handle
+        if (source != null && (options & NUMERIC_ORDERING) == NUMERIC_ORDERING) {
+            source = expandNumbers(source);
+        }
+
         int strength, decomposition;
 
         if ((options & 1L) == 1L)
